The step that records a chat in chatMembers takes five intermediate values and two map-building branches to express one rule: keep the chat's existing number, or start it at 200. Make the step as short and readable as the chatTags update before it, with unchanged results.

The chatMembers loop reads the flow, aliases `current` as `entries`, looks up `existing`, falls back to `200L` in `l1`, and then picks between `Collections.singletonMap` and a `LinkedHashMap` copy to build `map`. Only the lookup and the fallback carry meaning. `entries` is the same reference as `current`, and the two branches yield the same contents for an empty map, because copying an empty map and putting one entry also gives a single-entry map. The chatTags loop just before it states its whole update inside the `compareAndSet` call, so the longer form looks as if it hides a special case when it does not.

Kotlin's `plus` on a read-only map already covers both branches: it returns a new map holding the old entries plus the given pair, and it replaces the value when the key is present. I can therefore write the update as `value + (s to (value[s] ?: 200L))` in the same loop shape as chatTags. A private helper for the map would only move the branching elsewhere. `Collections` and `LinkedHashMap` have no other job in this step, so their imports go too.

With {a=50} and chat b, the present lines copy the map and put 200, giving {a=50, b=200}; the new expression gives the same. With {a=50} and chat a, the lookup finds 50 and both forms write 50 back. With an empty map and chat b, the present lines take the singleton branch and give {b=200}, and `plus` gives {b=200} as well.

The retry behaviour must survive. The lookup and the addition both use the `value` read in that iteration, so a concurrent write makes `compareAndSet` fail and the next pass recomputes from the fresh map. The source map is never mutated, which matters because it is also the expected value in the comparison. A test should pin down the three inputs above, plus a write that lands between the read and the swap and must not be lost.

@@ -6,8 +6,6 @@
  */
 package unnamed
 
-import java.util.Collections
-import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
 
 class CacheOperationContinuation(
@@ -45,21 +43,12 @@
                     val value = tags.value
                 } while (!tags.compareAndSet(value, value - s))
 
-                // keep an existing entry for this chat, otherwise start it at 200
+                // Keep an existing entry for this chat, otherwise start it at 200. For {a=50} and
+                // chat b the result is {a=50, b=200}; for chat a the value 50 is kept.
                 val members = cf.chatMembers
                 do {
-                    val current = members.value
-                    val entries = current
-                    val existing = entries[s]
-                    val l1 = existing ?: 200L
-                    // For entries {a=50} and chat b the result is {a=50, b=200}; for chat a the
-                    // value 50 is kept.
-                    val map: Map<String, Long> = if (entries.isEmpty()) {
-                        Collections.singletonMap(s, l1)
-                    } else {
-                        LinkedHashMap(entries).also { it[s] = l1 }
-                    }
-                } while (!members.compareAndSet(current, map))
+                    val value = members.value
+                } while (!members.compareAndSet(value, value + (s to (value[s] ?: 200L))))
 
                 cf.store.execute(OpenPageAction(s, cf, 1))
 
